In the pound-weight options dialog, the example list and the unit-strings choice both depend on bare positions. Each example is spread across separate arrays that are matched up by index, and the loops that print them have fixed counts. An example added in one place but not the others is silently dropped, shown with the wrong units, or crashes. The spinner positions are also plain numbers repeated in three places. Rework this so each example is described in one place and the spinner positions have names. The examples shown, their order, saved state and callback values must stay exactly the same.

The central part of updateExamples keeps each weight example in three containers at once. weightUnitArr holds the display unit, arrayList holds the unit set, and poundWeightArr holds the built sample. The sample at index 2 means something only together with index 2 of the other two. The capacity examples repeat the scheme with capacityUnitArr, arrayList2 and gallonCapacityArr.

Nothing ties those containers together apart from a comment and care. The printing loops run to a literal 6 and a literal 3, so even the lengths are stated again by hand. A seventh weight put into all three containers would be built and never printed, because the loop stops at i < 6. If the bound went up to 7 and the unit set were forgotten, arrayList.get(6) would throw when the dialog renders.

The quieter mistake is a swap. If two entries change order in weightUnitArr but not in the others, everything still compiles and runs, and the dialog shows a weight in a unit it was not meant for. This text exists to show the user what the options do, so a wrong line there misleads the user directly.

The spinner has the same weakness in a smaller form. The constructor turns z3 and z4 into 2, 1 or 0, updateExamples compares the selected position with 2 and 1, and applyOptions compares with 2 and 1 again before calling onUnitOptionsChanged. The three places have to agree, and a reader has to work out what each number means from the flags it leads to.

For the positions I use three int constants next to the fields: UNIT_STRINGS_ALL, UNIT_STRINGS_NO_NAMES and UNIT_STRINGS_NO_ABBREVIATIONS. The names follow the parse options the positions lead to. Position 1 adds NO_UNIT_NAMES, position 2 adds NO_UNIT_ABBREVIATIONS, and position 0 adds nothing. An enum is the obvious alternative, but setSelection and getSelectedItemPosition both work in ints, so an enum would need conversion in each direction and a decision about a position that matches no constant. Plain constants leave that case as it is: any other value adds no option and sends two false booleans.

For the examples I considered one small holder class with a sample, a unit and a unit set, collected in a list. It would remove the index matching, but weights and capacities have different types, so it needs two holders or a common interface, and two loops to print them. The list would also be built only to be walked once. It is simpler to append each line at the moment its sample is described.

So a private nested class, ExampleText, holds the context, the UnitFormatter and the StringBuilder. Its addWeight and addCapacity methods each take a sample, its display unit and its unit set, and append one finished line. The break and the bullet come from one shared method, where today the same few statements stand in both loops.

The sample values go into two static methods, addWeightExamples and addCapacityExamples. Each example there sets the local units variable and then passes it both to the build call and to the add call, so the set used for building and the set used for formatting are the same object, as they are today through arrayList.get(i). I assign a fresh set for every example and do not share the pound-and-ounce set between the first and fourth weights. Today those are separate EnumSet objects, and separate objects leave no room for one example to influence another.

Take the first weight as a concrete case. Under the present lines it is setAll(0, 3, 8, 6, 0.0d) built with the set at index 0, and the loop formats it with weightUnitArr[0], which is weightUnits.pound, and the same set. Under the new lines the same setAll call is built with a set of pound and ounce and handed to addWeight with weightUnits.pound and that set. The builder is empty at that point, so the line starts with the bullet and no break in both versions. The first capacity line still gets a break, because the six weights have already filled the same builder.

Now the spinner with z3 false and z4 true. Today the constructor selects 1, updateExamples adds only ParseOption.NO_UNIT_NAMES, and applyOptions sends false for the third argument and true for the fourth. With the constants the selection is UNIT_STRINGS_NO_NAMES, which is 1, and the same option and the same pair of booleans follow. With both true, z3 still wins, because the conditional tests it first.

One order does change inside the method. At present every sample is built before the formatter is constructed and the first format call runs. Afterwards the formatter comes first, and building and formatting alternate line by line. The format calls themselves keep their sequence of six weights and then three capacities. I expect building a sample to have no effect on the formatter or on other samples, since it receives only the unit system, its own values, the unit set and the flags, but the implementations of PoundWeight and GallonCapacity are worth a quick check on that point.

I keep the raw EnumSet type in the new signatures. The present calls already pass raw sets, through the (EnumSet) casts and the raw variable of, so the same overloads are chosen and no assumption about the declared parameter types creeps in. The results of getWeightUnitSet and getCapacityUnitSet keep an explicit cast for the same reason. ArrayList and List lose their only use, so their imports go.

updateExamples keeps its name, its package visibility and its empty parameter list, because the check-box listener and the spinner listener both call it on the dialog. The numeric values of the constants matter beyond this code too: they index the entries of R.array.pound_weight_unit_strings, and the selected position is also probably what ends up in the saved instance state. I put a comment on the constants that says they must stay aligned, so nobody renumbers them for tidiness.

A test should pin the rendered text for a fixed non-SI unit system: nine lines, eight breaks, weights before capacities, compared with the text the present code gives for each spinner position and each check-box combination. A second test should construct the dialog with each pairing of z3 and z4, press the positive button and look at the callback. Neither set should come back as false and false, either one alone should come back unchanged, and both set should come back as true and false. Those two together cover the example text and the callback values, but not the parse options on the test input or the saved state.

@@ -34,11 +34,16 @@
 import com.bralatia.base.units.WeightUnit;
 import com.bralatia.diabetescoach.Settings;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.List;
 
 public class UnitSystemOptionsDialog extends AlertDialog implements DialogInterface.OnClickListener {
+    // Positions in the unit-strings spinner. They must match the order of the entries in
+    // R.array.pound_weight_unit_strings, and the selected position is also saved in the instance
+    // state, so the values must not be renumbered.
+    private static final int UNIT_STRINGS_ALL = 0;
+    private static final int UNIT_STRINGS_NO_NAMES = 1;
+    private static final int UNIT_STRINGS_NO_ABBREVIATIONS = 2;
+
     private final UnitOptionsCallback callback;
     private final CheckBox noAbbreviationCheck;
     private final CheckBox allowFloatingCheck;
@@ -52,8 +57,8 @@
     }
 
     /**
-     * z and z2 seed the two check boxes. z3 selects spinner position 2 and z4 position 1; z3 wins
-     * when both are true.
+     * z and z2 seed the two check boxes. z3 selects UNIT_STRINGS_NO_ABBREVIATIONS in the spinner
+     * and z4 UNIT_STRINGS_NO_NAMES; z3 wins when both are true.
      */
     public UnitSystemOptionsDialog(Context context, int i, UnitOptionsCallback unitOptionsCallback, boolean z, boolean z2, boolean z3, boolean z4) {
         super(context, i);
@@ -82,8 +87,8 @@
         this.allowFloatingCheck = checkBox2;
         this.unitSpinner = spinner;
         this.unitSpinner.setAdapter(ArrayAdapter.createFromResource(context, R.array.pound_weight_unit_strings, android.R.layout.simple_spinner_dropdown_item));
-        // Example: z3 false and z4 true gives position 1. Both false gives 0.
-        spinner.setSelection(z3 ? 2 : z4 ? 1 : 0);
+        // Both false gives UNIT_STRINGS_ALL.
+        spinner.setSelection(z3 ? UNIT_STRINGS_NO_ABBREVIATIONS : z4 ? UNIT_STRINGS_NO_NAMES : UNIT_STRINGS_ALL);
         spinner.setOnItemSelectedListener(new UnitStringsSelectionListener(this));
         checkBox.setChecked(z);
         checkBox2.setChecked(z2);
@@ -111,7 +116,8 @@
      * states. The unit system is taken from Settings. When the main system is SI, the nutrient
      * unit system is used instead. When both are SI, nothing changes. The format flags `of` drive
      * output and the parse options `noneOf` drive the test input; each option adds a paired entry
-     * to both sets.
+     * to both sets. The samples themselves are described in addWeightExamples and
+     * addCapacityExamples.
      */
     final void updateExamples() {
         Context context = getContext();
@@ -134,63 +140,23 @@
                     of.add(FormatFlag.MULTI_UNIT_FLOATING_POINT_VALUES);
                     noneOf.add(ParseOption.ALLOW_FLOATING_POINT_VALUES);
                 }
-                // Position 2 adds UNIT_NAME_INSTEAD_OF_ABBREVIATION to output and
-                // NO_UNIT_ABBREVIATIONS to parsing. Position 1 adds only NO_UNIT_NAMES. Position 0
-                // adds nothing.
+                // UNIT_STRINGS_NO_ABBREVIATIONS adds UNIT_NAME_INSTEAD_OF_ABBREVIATION to output
+                // and NO_UNIT_ABBREVIATIONS to parsing. UNIT_STRINGS_NO_NAMES adds only
+                // NO_UNIT_NAMES. UNIT_STRINGS_ALL adds nothing.
                 int selectedItemPosition = this.unitSpinner.getSelectedItemPosition();
-                if (selectedItemPosition == 2) {
+                if (selectedItemPosition == UNIT_STRINGS_NO_ABBREVIATIONS) {
                     of.add(FormatFlag.UNIT_NAME_INSTEAD_OF_ABBREVIATION);
                     noneOf.add(ParseOption.NO_UNIT_ABBREVIATIONS);
-                } else if (selectedItemPosition == 1) {
+                } else if (selectedItemPosition == UNIT_STRINGS_NO_NAMES) {
                     noneOf.add(ParseOption.NO_UNIT_NAMES);
                 }
-                WeightUnits weightUnits = new WeightUnits(unitSystem);
-                // weightUnitArr, arrayList and poundWeightArr are parallel arrays of six. Entry i
-                // is formatted with unit weightUnitArr[i] and unit set arrayList[i]. Entries 3 and
-                // 4 pass AUTOMATIC.
-                WeightUnit[] weightUnitArr = {weightUnits.pound, weightUnits.ounce, weightUnits.ton, WeightUnit.AUTOMATIC, WeightUnit.AUTOMATIC, weightUnits.grain};
-                List arrayList = new ArrayList(6);
-                arrayList.add(EnumSet.of(weightUnits.pound, weightUnits.ounce));
-                arrayList.add(EnumSet.of(weightUnits.ounce, weightUnits.dram));
-                arrayList.add(unitSystem.getWeightUnitSet());
-                arrayList.add(EnumSet.of(weightUnits.pound, weightUnits.ounce));
-                arrayList.add(unitSystem.getWeightUnitSet());
-                arrayList.add(EnumSet.of(weightUnits.grain));
-                // The first five samples are built from setAll counts. The sixth is built from an
-                // SI weight value of 459.315 and restricted to grains.
-                PoundWeight[] poundWeightArr = {PoundWeight.builder(unitSystem).setAll(0, 3, 8, 6, 0.0d).buildWithUnits((EnumSet) arrayList.get(0), of), PoundWeight.builder(unitSystem).setAll(0, 0, 4, 8, 0.0d).buildWithUnits((EnumSet) arrayList.get(1), of), PoundWeight.builder(unitSystem).setAll(2, 0, 14, 8, 0.0d).buildWithUnits((EnumSet) arrayList.get(2), of), PoundWeight.builder(unitSystem).setAll(0, 0, 0, 9, 23.7d).buildWithUnits((EnumSet) arrayList.get(3), of), PoundWeight.builder(unitSystem).setAll(1, 2, 3, 5, 15.0d).buildWithUnits((EnumSet) arrayList.get(4), of), PoundWeight.builder(unitSystem).setWeightSi(459.315d).buildWithUnits((EnumSet) arrayList.get(5), of)};
-                CapacityUnitSet capacityUnitSet = new CapacityUnitSet(unitSystem);
-                CapacityUnit[] capacityUnitArr = {capacityUnitSet.gallon, capacityUnitSet.fluidOunce, capacityUnitSet.fluidDram};
-                List arrayList2 = new ArrayList(3);
-                arrayList2.add(EnumSet.of(capacityUnitSet.gallon, capacityUnitSet.fluidOunce));
-                arrayList2.add(unitSystem.getCapacityUnitSet());
-                arrayList2.add(EnumSet.of(capacityUnitSet.fluidOunce, capacityUnitSet.fluidDram));
-                // Three capacity samples, parallel to capacityUnitArr and arrayList2. The first is
-                // built from counts (1 gallon, 4 quarts, 4 pints). The others come from the values
-                // 459.315 and 45.0.
-                GallonCapacity[] gallonCapacityArr = {GallonCapacity.newBuilder(unitSystem).setGallons(1).setCountIn(CapacityUnit.QUART, 4).setCountIn(CapacityUnit.PINT, 4).buildWith((EnumSet) arrayList2.get(0), of), GallonCapacity.newBuilder(unitSystem).setUnitsFrom(459.315d).buildWith((EnumSet) arrayList2.get(1), of), GallonCapacity.newBuilder(unitSystem).setUnitsFrom(45.0d).buildWith((EnumSet) arrayList2.get(2), of)};
-                StringBuilder sb = new StringBuilder(288);
                 // The formatter uses the same format flags as the samples.
                 UnitFormatter unitFormatter = new UnitFormatter(context, of, null);
-                for (int i = 0; i < 6; i++) {
-                    PoundWeight poundWeight = poundWeightArr[i];
-                    // Separators go only between entries. Nine entries give eight breaks, and
-                    // every capacity line gets one because the weight loop has already filled the
-                    // builder.
-                    if (sb.length() > 0) {
-                        sb.append("<br />");
-                    }
-                    sb.append("&bull;&nbsp; ").append(poundWeight.format(context, weightUnitArr[i], (EnumSet) arrayList.get(i), unitFormatter));
-                }
-                for (int i2 = 0; i2 < 3; i2++) {
-                    GallonCapacity gallonCapacity = gallonCapacityArr[i2];
-                    if (sb.length() > 0) {
-                        sb.append("<br />");
-                    }
-                    sb.append("&bull;&nbsp; ").append(gallonCapacity.format(context, capacityUnitArr[i2], (EnumSet) arrayList2.get(i2), unitFormatter));
-                }
+                ExampleText exampleText = new ExampleText(context, unitFormatter);
+                addWeightExamples(exampleText, unitSystem, of);
+                addCapacityExamples(exampleText, unitSystem, of);
                 // The bullet entities and <br /> tags become styled text through Html.fromHtml.
-                this.examples.setText(Html.fromHtml(sb.toString()));
+                this.examples.setText(Html.fromHtml(exampleText.getHtml()));
                 // The filter is created on the first call with that call's unit system and
                 // installed as the test input's only filter. Later calls keep the same filter and
                 // unit system and only replace its options.
@@ -214,6 +180,44 @@
     }
 
     /**
+     * Adds the weight examples in display order. Each sample is formatted with the same unit set
+     * it is built with, so `units` is assigned anew before every example.
+     */
+    private static void addWeightExamples(ExampleText exampleText, UnitSystem unitSystem, EnumSet formatFlags) {
+        WeightUnits weightUnits = new WeightUnits(unitSystem);
+        // Samples shown in a fixed unit.
+        EnumSet units = EnumSet.of(weightUnits.pound, weightUnits.ounce);
+        exampleText.addWeight(PoundWeight.builder(unitSystem).setAll(0, 3, 8, 6, 0.0d).buildWithUnits(units, formatFlags), weightUnits.pound, units);
+        units = EnumSet.of(weightUnits.ounce, weightUnits.dram);
+        exampleText.addWeight(PoundWeight.builder(unitSystem).setAll(0, 0, 4, 8, 0.0d).buildWithUnits(units, formatFlags), weightUnits.ounce, units);
+        units = (EnumSet) unitSystem.getWeightUnitSet();
+        exampleText.addWeight(PoundWeight.builder(unitSystem).setAll(2, 0, 14, 8, 0.0d).buildWithUnits(units, formatFlags), weightUnits.ton, units);
+        // Samples that pass AUTOMATIC instead of a fixed unit.
+        units = EnumSet.of(weightUnits.pound, weightUnits.ounce);
+        exampleText.addWeight(PoundWeight.builder(unitSystem).setAll(0, 0, 0, 9, 23.7d).buildWithUnits(units, formatFlags), WeightUnit.AUTOMATIC, units);
+        units = (EnumSet) unitSystem.getWeightUnitSet();
+        exampleText.addWeight(PoundWeight.builder(unitSystem).setAll(1, 2, 3, 5, 15.0d).buildWithUnits(units, formatFlags), WeightUnit.AUTOMATIC, units);
+        // Built from an SI weight value and restricted to grains.
+        units = EnumSet.of(weightUnits.grain);
+        exampleText.addWeight(PoundWeight.builder(unitSystem).setWeightSi(459.315d).buildWithUnits(units, formatFlags), weightUnits.grain, units);
+    }
+
+    /**
+     * Adds the capacity examples in display order, in the same way as addWeightExamples.
+     */
+    private static void addCapacityExamples(ExampleText exampleText, UnitSystem unitSystem, EnumSet formatFlags) {
+        CapacityUnitSet capacityUnitSet = new CapacityUnitSet(unitSystem);
+        // Built from counts: 1 gallon, 4 quarts, 4 pints.
+        EnumSet units = EnumSet.of(capacityUnitSet.gallon, capacityUnitSet.fluidOunce);
+        exampleText.addCapacity(GallonCapacity.newBuilder(unitSystem).setGallons(1).setCountIn(CapacityUnit.QUART, 4).setCountIn(CapacityUnit.PINT, 4).buildWith(units, formatFlags), capacityUnitSet.gallon, units);
+        // Built from a single value each.
+        units = (EnumSet) unitSystem.getCapacityUnitSet();
+        exampleText.addCapacity(GallonCapacity.newBuilder(unitSystem).setUnitsFrom(459.315d).buildWith(units, formatFlags), capacityUnitSet.fluidOunce, units);
+        units = EnumSet.of(capacityUnitSet.fluidOunce, capacityUnitSet.fluidDram);
+        exampleText.addCapacity(GallonCapacity.newBuilder(unitSystem).setUnitsFrom(45.0d).buildWith(units, formatFlags), capacityUnitSet.fluidDram, units);
+    }
+
+    /**
      * Shows a help dialog with a title and message from string resources and an OK button that
      * only dismisses it.
      */
@@ -258,16 +262,48 @@
      * back reselects the same spinner position.
      */
     private void applyOptions() {
-        boolean z = true;
         if (this.callback != null) {
             int selectedItemPosition = this.unitSpinner.getSelectedItemPosition();
-            UnitOptionsCallback unitOptionsCallback = this.callback;
             boolean isChecked = this.noAbbreviationCheck.isChecked();
             boolean isChecked2 = this.allowFloatingCheck.isChecked();
-            if (selectedItemPosition != 2) {
-                z = false;
+            this.callback.onUnitOptionsChanged(isChecked, isChecked2, selectedItemPosition == UNIT_STRINGS_NO_ABBREVIATIONS, selectedItemPosition == UNIT_STRINGS_NO_NAMES);
+        }
+    }
+
+    /**
+     * Collects the example lines as HTML. Every line is formatted with the same formatter and
+     * starts with a bullet.
+     */
+    private static final class ExampleText {
+        private final Context context;
+        private final UnitFormatter unitFormatter;
+        private final StringBuilder html = new StringBuilder(288);
+
+        ExampleText(Context context, UnitFormatter unitFormatter) {
+            this.context = context;
+            this.unitFormatter = unitFormatter;
+        }
+
+        void addWeight(PoundWeight poundWeight, WeightUnit unit, EnumSet units) {
+            startLine().append(poundWeight.format(this.context, unit, units, this.unitFormatter));
+        }
+
+        void addCapacity(GallonCapacity gallonCapacity, CapacityUnit unit, EnumSet units) {
+            startLine().append(gallonCapacity.format(this.context, unit, units, this.unitFormatter));
+        }
+
+        String getHtml() {
+            return this.html.toString();
+        }
+
+        /**
+         * Breaks go only between lines, so the first line gets none.
+         */
+        private StringBuilder startLine() {
+            if (this.html.length() > 0) {
+                this.html.append("<br />");
             }
-            unitOptionsCallback.onUnitOptionsChanged(isChecked, isChecked2, z, selectedItemPosition == 1);
+            return this.html.append("&bull;&nbsp; ");
         }
     }
 }
